A class definition node goes on answering from the first grammar definition it ever found, even after its children have changed. Its class type, options, tokens and rules can then describe grammar text that is no longer there, which misleads everything in the editor that relies on them. The node should always answer from the definition it holds at the time of the question, and say so in its documentation. Callers also need a way to get all the rules, in order, from one and the same definition, with an empty result when there is none.

The trouble starts in getGrammarDef. It searches the children for a GrammarDefNode only while the defNode field is null, and then returns that field. The first successful search therefore settles the answer for the rest of the node's life. The comment on the field admits as much: once found, it is never looked up again, even if the children change later.

For a plain tree that is built once and thrown away, this would be harmless. ClassDefNode, however, extends IncrementalNode, and the point of such a node is probably that it survives while parts below it are parsed again. If a new GrammarDefNode takes the place of the old one among the children, the node keeps handing out the detached one. Nothing fails and nothing warns; the answers are simply old.

The damage is wider than one getter. getClassDefType, getNumberOfRules and both getRule methods all begin by calling getGrammarDef and pass the question on. Content assist, the quick fixes and the tree view all ask a class definition for its grammar definition, its type or its declaration, so a stale node can surface in several parts of the editor at once.

Take a node whose child is a definition D1 with rules a, b and c, and suppose someone has already asked for the count. Now D1 is replaced by D2 with rules a, x, b and c. Under the present lines defNode still points to D1, so getNumberOfRules gives 3, getRule(1) gives b from D1, and getRule("x") presumably finds nothing. With a fresh search the count is 4, getRule(1) is x, and getRule("x") returns the new rule.

The second case is a definition that disappears, for instance while the user is halfway through retyping it. Today the count remains 3, because the non-null field stops the search from running again. With a fresh search the result is null and the count becomes 0. That is a visible difference, but it is the answer these methods already give for a node that has never had a definition, so callers meet no new kind of value.

The simplest cure is to drop the field and let getGrammarDef return what TreeUtil.searchFor finds in children, every time. The code already accepts a repeated search whenever the result is null, so searching on every call is not foreign to it. The field is private, so no other class can depend on it directly, and the signature of getGrammarDef stays as it is.

I consider keeping the field and clearing it when the children change. That would need a hook at every place that alters children, and missing just one of them would bring back the same silent fault. Comparing the remembered node against the present children is no better, since checking that it is still there costs about as much as looking for it. Remembering nothing is the only version that is right without help from elsewhere.

The price is one search per query. A class definition probably has only a handful of direct children, so a single search should be cheap, though how deep searchFor goes still has to be checked. The cost would show most in a loop that calls getRule(i) for every rule, because each step would repeat the same search.

Such a loop also has a subtler problem once the lookup is live. getNumberOfRules and each getRule call resolve the definition separately. If the children change in between, the count may come from D1 and the rules from D2, and an index that was valid a moment ago may no longer fit. The old field hid this by freezing everything, which is hardly a virtue, but I do not want to trade one fault for another.

So I add getRules, which resolves the definition once, reads its count, and collects the rules from that same object in index order. For D2 it gives a, x, b, c; for a node with no definition it gives an empty list. It answers both the cost and the consistency concern, and the existing count and index methods remain for callers that want a single rule. The loop runs from 0 up to but not including the count, on the assumption that GrammarDefNode numbers its rules from zero, which is worth confirming.

The list is a new ArrayList on each call, so a caller may sort or trim it without touching the tree. I prefer that to an unmodifiable view, since there is no stored list to protect. An empty list also fits better than null here: it lets a caller iterate without a guard and matches the 0 that getNumberOfRules gives in the same situation. The rule objects themselves are shared with the definition, not copied.

The comments have to follow. The note above getClassDefType says that every delegate below yields null, or 0 for counts, which would no longer cover a method that returns a list, so it needs the third case. The class comment should state the rule plainly: nothing is remembered, and two calls may answer from two definitions. The two getRule methods deserve a word on this too, because an index is only meaningful for the definition it was counted in.

A test should first ask a node for its definition, then replace the GrammarDefNode among its children, and check that getGrammarDef returns the new object and that the count and named lookup follow it. A second case should take the definition away and expect null, 0 and an empty list. A third should compare getRules with getRule(i) for each index on an unchanged node, which also settles the zero-based assumption. Asking before the replacement matters, because without that first call the present code would pass as well.

@@ -1,4 +1,7 @@
 package valbeVan.core.parser.tree.antlr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import valbeVan.core.ast.ClassDefType;
 import valbeVan.core.ast.IClassDef;
@@ -9,14 +12,16 @@
 
 /**
  * Represents a complete "class" definition.
+ * <p>
+ * The children of this node may be replaced after it has been built, so it remembers none of
+ * them: every query looks for the grammar definition among the children as they are at the time
+ * of the call.
+ * <p>
+ * Two calls may therefore answer from two different definitions. Use {@link #getRules()} to read
+ * all the rules from a single one.
  */
 public class ClassDefNode extends IncrementalNode implements IClassDef {
 	public static final String ruleName="classDef"; 
-	/**
-	 * Cached result of getGrammarDef; once found it is never looked up again, even if the children
-	 * change later.
-	 */
-	private GrammarDefNode defNode;
 	
 	public String getRuleName() {		
 		return ruleName;
@@ -46,13 +51,14 @@
 		return null;
 	}
 	
-	// Returns the applicative grammar definition node
+	/**
+	 * Returns the applicative grammar definition node. It is searched for on every call, so the
+	 * result always belongs to the present children; callers should ask again instead of keeping
+	 * it once the children may have changed.
+	 * @return the grammar definition node or null if there is none at the moment
+	 */
 	public GrammarDefNode getGrammarDef() {
-		// A null result is not cached, so the search repeats on every call until a GrammarDefNode
-		// child exists.
-		if (defNode == null)
-			defNode = TreeUtil.searchFor(children, GrammarDefNode.class);		
-		return defNode;
+		return TreeUtil.searchFor(children, GrammarDefNode.class);
 	}
 	
 	// Returns the name of the applicative class definition
@@ -70,7 +76,9 @@
 
 	
 	/**
-	 * Every delegate below yields null, or 0 for counts, when there is no grammar definition.
+	 * This and every delegate below ask the grammar definition that is present at the time of the
+	 * call. When there is none they yield null, 0 for counts, or an empty list for getRules.
+	 * @return the type of the class definition or null if there is no grammar definition
 	 */
 	public ClassDefType getClassDefType() {
 		GrammarDefNode defNode = getGrammarDef();
@@ -100,18 +108,46 @@
 	}
 
 	/**
-	 * Returns 0, not an error, when there is no grammar definition.
+	 * Returns 0, not an error, when there is no grammar definition. The count holds only for the
+	 * definition present now; to walk over all the rules use getRules.
 	 */
 	public int getNumberOfRules() {
 		GrammarDefNode defNode = getGrammarDef();
 		return defNode != null ? defNode.getNumberOfRules() : 0;
 	}
 
+	/**
+	 * Returns all the rules in index order. The grammar definition is looked up only once, so the
+	 * rules all come from the same definition, which separate calls to getNumberOfRules and
+	 * getRule cannot promise.
+	 * @return a new list that the caller may change, empty if there is no grammar definition
+	 */
+	public List<IRule> getRules() {
+		List<IRule> rules = new ArrayList<IRule>();
+		GrammarDefNode defNode = getGrammarDef();
+		if (defNode != null) {
+			int numberOfRules = defNode.getNumberOfRules();
+			for (int i = 0; i < numberOfRules; i++)
+				rules.add(defNode.getRule(i));
+		}
+		return rules;
+	}
+
+	/**
+	 * Returns the rule at the given index of the present grammar definition. An index worked out
+	 * before the children changed may stand for another rule, or for none, afterwards.
+	 * @return the rule or null if there is no grammar definition
+	 */
 	public IRule getRule(int index) {
 		GrammarDefNode defNode = getGrammarDef();
 		return defNode != null ? defNode.getRule(index) : null;		
 	}
 
+	/**
+	 * Looks the rule up by name in the present grammar definition, so the result follows the
+	 * children when they change.
+	 * @return the result of that lookup or null if there is no grammar definition
+	 */
 	public IRule getRule(String ruleName) {
 		GrammarDefNode defNode = getGrammarDef();
 		return defNode != null ? defNode.getRule(ruleName) : null;
